The member list offers an A to Z index, but it does nothing useful: every letter leads to the first row, and every row claims to belong to A. In a long list this makes letter-based scrolling pointless. Choosing a letter should lead to the first member whose name starts with it, or to the next populated entry when nobody's does, and each row should report its own letter. Accented and full-width Latin letters count as their plain letter. Names with no Latin initial belong under a "#" entry after Z. The index must stay right when the list is refreshed.

The adapter promises a section index and then gives answers with no information in them. In getPositionForSection, a negative section returns 0, and everything else enters a loop over the rows that returns i on its very first pass, so the answer is 0 again. If the list is empty the loop is skipped and the final return also gives 0. getSectionForPosition returns 0 for whatever it is passed. The only part that carries real content is mSections, the twenty-six letters that getSections splits into strings.

The cause is that neither lookup ever reads a member's name. The comment above the loop says as much: no search by letter, always the first row. So this isn't a wrong comparison that I can correct in place. The relation between rows and letters has to be worked out somewhere, and the adapter is the right place because it holds memberList and already declares the sections.

Take five members in this order: Adam, Brown, Eva, Émile, 李雷. Today getPositionForSection(4), the letter E, gives 0, which is Adam, and getSectionForPosition(3) gives 0, claiming that Émile is under A. With the new lines the rows fall into sections 0, 1, 4, 4 and 26. Section 4 then leads to row 2, which is Eva, and row 3 reports section 4.

The same list shows what happens to letters nobody uses. C and D have no members, so both lead to row 2, the start of E. F through Z have no members either, and they lead to row 4, where the names without a Latin initial begin. I prefer this to returning 0 for an empty letter, since that would throw the user back to the top from the middle of the alphabet.

If nothing later is populated, the fallback is the last row. With only Adam and Brown, A gives 0, B gives 1, and every entry from C onward gives 1. An empty list gives 0 everywhere, as it does now, because the fallback row is held at zero or above and getSectionForPosition answers 0 before touching its array.

Names that start with a digit or with a script other than Latin need a home. Filing them under A or Z would be a false claim, so I add "#" to the end of mSections. Putting it last matters: A stays 0 and Z stays 25, so anything that passes a letter's number keeps its meaning. What does change is that getSections now returns twenty-seven strings, and code that assumes exactly twenty-six would notice. The platform's fast scroller reads the array, so it should adapt without help.

Finding the initial takes a little care. I normalise the name with NFKD before trimming, which splits É into E plus a combining accent and turns a full-width Ａ into a plain A. It also turns a leading ideographic space into an ordinary one that trim can remove. After that the first character is upper-cased and looked up in mSections. A missing or blank name goes under "#", because one incomplete profile should not break scrolling for the whole list.

I consider grouping Chinese names by their pinyin initial, which users of such a list may well expect. The standard Java library has no transliteration for that, and a hand-made table would be large and often wrong for surnames with several readings. Keeping those names together under "#" is predictable and leaves room for a better rule later, since only findSection would have to change.

Another option is to search the list on every call, which the existing loop hints at. That would normalise names repeatedly while the thumb is being dragged, and getPositionForSection would need a second scan whenever a letter is empty. One pass that fills both arrays is simpler to reason about, because the two lookups then always describe the same snapshot of the list.

A kept snapshot has to be dropped when the data changes. The adapter does not own its list: the activity feed fragments build it over lists such as showingMemberList and likePeopleList, and probably alter those in place before refreshing. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the index before calling super. The order is important, since observers may ask for sections during that call. The index is also rebuilt when its length no longer matches getCount, which covers a list that has grown or shrunk just before the notification arrives. A rename in place with no notification stays stale, and the comment on memberList says so.

I do not sort the members. The order belongs to whoever supplies the list, and a list of people who liked a post probably has a meaningful order of its own. In an unsorted list a letter still leads to the first row with that initial, though the rows after it may carry other letters. Sorting inside the adapter would reorder a list that the caller also holds, which is a much bigger change than the index needs.

One case remains imperfect. If a list puts names beginning with digits at the top, "#" starts at row 0, and empty letters at the end of the alphabet fall through to that row. With 3D Lab and Adam, "#" is 0, A is 1 and Z is 0. I accept this because the opposite rule, jumping to the last row, would send every letter to the bottom in a list made up entirely of Chinese names. There the fall-through leads to row 0, just as today.

Out-of-range arguments deserve defined answers too. A negative section keeps its present result of 0, and a section past the end is treated as "#". A position outside the list is moved to the nearest valid row, which is what the SectionIndexer contract asks for. Today such calls return 0 without failing, so indexing an array with them unchecked would introduce a crash.

A test can pin this down with the five names above, checking sections 0, 2, 4, 25 and 26 and the section reported for each row. It should also cover the empty list, a null name, a full-width initial, and arguments below and above the valid range. The most valuable case is a refresh: read a section, replace a member with another of a different initial so that the size stays equal, call notifyDataSetChanged, and check that the answer moves. How the thumb feels while dragging still has to be checked on a device, particularly with a list that is not in alphabetical order.

@@ -2,7 +2,9 @@
  * Lists members with avatar, name and job title, optionally with a follow toggle. The adapter
  * never changes follow state itself. A tap reports the member and the requested new state to the
  * OnFollowClickListener, and the caller updates the data and refreshes. It also implements
- * SectionIndexer with fixed A to Z sections that all map to the first row.
+ * SectionIndexer with fixed sections, A to Z followed by "#". A member belongs to the section of
+ * the first letter of the name, and "#" takes the names that do not start with a Latin letter.
+ * The order of the list is left to the caller.
  */
 package com.belrovik.onetouch.main.profile;
 
@@ -21,6 +23,8 @@
 import com.belrovik.onetouch.common.utils.APIService;
 import com.belrovik.onetouch.common.utils.Constants;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter implements SectionIndexer {
@@ -30,6 +34,10 @@
     OnFollowClickListener mOnFollowClickListener;
     Context mcontext;
     LayoutInflater inflater;
+    /**
+     * Owned by the caller, who may change it in place. The section index is derived from the names
+     * in it, so notifyDataSetChanged has to follow every change.
+     */
     List<MemberInfo> memberList;
     String token;
     boolean isSmallLayout;
@@ -40,6 +48,14 @@
      * constructor is used.
      */
     String from = "";
+    /**
+     * Section of each row, or null while the section index has to be built.
+     */
+    private int[] rowSections;
+    /**
+     * Row that each section leads to. Only valid while rowSections is not null.
+     */
+    private int[] sectionStarts;
 
 
     public MemberAdapter(Context context, String token, List<MemberInfo> memberList, boolean isSmallLayout, boolean isShowFollow, String myMemberID) {
@@ -59,6 +75,19 @@
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.mOnFollowClickListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for sections right away.
+        rowSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowSections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -143,30 +172,88 @@
         if (section < 0) {
             return 0;
         }
-        // 未按字母查找，总是返回第一条数据
-        for (int i = 0; i < getCount(); i++) {
-            {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
-    }
-
-    private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-    // 如果不继承SectionIndexer 就不需要下面的代码 返回26个字母为Sections
+        // 按字母查找，超出范围时使用最后一个Section
+        ensureSectionIndex();
+        return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are moved to the nearest row.
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
+    }
+
+    /**
+     * One character per section. "#" stays last, so the letters keep the numbers 0 to 25.
+     */
+    private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    // 如果不继承SectionIndexer 就不需要下面的代码 返回26个字母和#为Sections
     @Override
     public Object[] getSections() {
-        // Builds the 26 one-letter strings "A" to "Z" anew on each call.
+        // Builds the 27 one-character strings "A" to "Z" and "#" anew on each call.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++) {
             sections[i] = String.valueOf(mSections.charAt(i));
         }
         return sections;
     }
+
+    /**
+     * Builds rowSections and sectionStarts in one pass over the members, unless they are still
+     * current. A different row count also counts as out of date.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (rowSections != null && rowSections.length == count) {
+            return;
+        }
+
+        int[] rows = new int[count];
+        int[] starts = new int[mSections.length()];
+        Arrays.fill(starts, -1);
+        for (int i = 0; i < count; i++) {
+            int section = findSection(memberList.get(i).name);
+            rows[i] = section;
+            if (starts[section] < 0) {
+                starts[section] = i;
+            }
+        }
+
+        // A section without members leads to the next section that has some, or to the last row
+        // when there is none.
+        int next = Math.max(count - 1, 0);
+        for (int section = starts.length - 1; section >= 0; section--) {
+            if (starts[section] < 0) {
+                starts[section] = next;
+            } else {
+                next = starts[section];
+            }
+        }
+
+        rowSections = rows;
+        sectionStarts = starts;
+    }
+
+    /**
+     * Returns the section for a name. A missing or blank name belongs to "#".
+     */
+    private int findSection(CharSequence name) {
+        int otherSection = mSections.length() - 1;
+        if (name == null) {
+            return otherSection;
+        }
+        // NFKD splits accents off their letter and turns full-width letters into plain ones.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKD).trim();
+        if (plain.length() == 0) {
+            return otherSection;
+        }
+        int section = mSections.indexOf(Character.toUpperCase(plain.charAt(0)));
+        return section < 0 ? otherSection : section;
+    }
 }
